The section renderer repeats the same slot handling for every value it keeps: read the slot, compare it with EMPTY, build the value, store it, cast it. Five hand-written copies, with numbered locals that are easy to mix up, hide what actually differs between them: what is built, and when it is rebuilt. That rule should be written once, so that each kept value states only those two things. Nothing a caller can observe should change: the same composer calls in the same order, the same rebuild conditions, and the same values passed on.

The body of renderSection keeps five values in composer slots: the fallback arrow, the text state holder, the ContentBlock for the effect, the title holder and the LeadingLambda callback. Each one is handled by the same few statements: call composer.L(), compare the result with the local empty, construct a replacement if needed, hand it to composer.g0, and cast whatever ends up in the local. Only the constructor expression and, in three of the five, an extra change condition differ.

The cost is mostly in reading and in future slips. The locals run oldState, oldState (once in an inner block and again outside it), oldState2, oldState3 and oldState4. All are typed Object and all are reassigned inside an if. Copying one of these blocks and missing one numeral would still compile, because the casts accept any Object. The rebuild rule is also harder to see than it should be, since two blocks test only for EMPTY and three test a flag as well.

I want one private method that owns the rule. It takes the composer, a boolean saying whether the inputs changed, and something that builds the value. It calls composer.L() once, and if the flag is true or the result is EMPTY it builds, passes the new value to composer.g0 and returns it. Otherwise it returns what it read. The arrow and the text state holder pass false, which reduces the condition to the plain EMPTY test they have now.

The value has to arrive as something to call, not as a finished object. Passing new ContentBlock(...) directly would be shorter, but it would construct a ContentBlock, a LeadingLambda and two holders on every pass, only to discard most of them. Today construction happens only inside the if, and that should stay true. Function0 already appears in this code as the type of the effect handed to Dispatcher.runEffect, so using it for the builder adds no new import.

I considered making the helper generic so that the casts could go. That moves the type question to the builders: each constructed class or stateOf result would have to match the wanted type at compile time, and inside the helper I would still need an unchecked cast from Object. Returning Object and keeping the existing casts at the use sites is plainer, and a wrong type in a slot fails in the same place as before.

Order matters most here, because the slots are read in sequence. For the effect, composer.f(textLayoutState2) currently runs before composer.L(). If I write that check as the second argument of the helper call, Java evaluates it before entering the method, so the sequence is still f, then L, then possibly g0. The title and callback flags are computed in their own statements above the reads and stay there. In particular, the non-short-circuit | in contentChanged is untouched, so the check on titleHolder still runs on every pass.

Take a first pass where the title slot reads EMPTY, sectionTitle is "Inbox" and the title bits of dirty are 2. At present titleChanged is false, oldState3 equals empty, so stateOf("Inbox") is built and stored, and titleHolder is that holder. With the helper, changed is false, the value read is EMPTY, and the builder runs once. The same stateOf("Inbox") result goes to composer.g0 and comes back to be cast.

Now take a later pass where the title becomes "Archive" and dirty & 0xe is 4. Today titleChanged is true, the stored holder is ignored, and a holder for "Archive" replaces it. The helper receives true and does the same. If instead dirty & 0xe is 2 and the slot already has a holder, neither form builds anything: both call composer.L() once, skip composer.g0, and hand back the stored holder. The text state holder differs only in that its flag is always false, so once stored it survives a title change, as it does now.

The builders capture sectionTitle, textLayoutState2, valueHolder, sectionContent and titleHolder, so each has to be effectively final. In the affected lines the locals among them are assigned once at their declaration, and the two parameters are only read; the compiler would reject any other assignment. Each builder is invoked before the helper returns, so none of them can see a later value. A capturing lambda may cost a small allocation per pass even when nothing is rebuilt, which is probably negligible beside the TextLayoutState that is created on every pass anyway.

With the comparison in one place, the local empty has no remaining reader and should go, with SlotDefaults.EMPTY read directly in the helper. The comments beside the old blocks carry real information, such as the holder being reused across calls with an initial selection of 0L, and the callback capturing both holders. I keep them next to the calls they describe, and they stay accurate. The helper gets its own comment stating when the builder runs.

Nothing changes for callers. The signature of renderSection stays as it is, the new method is private, and no constant on the class is touched. The only use from elsewhere that I know of, in MultiplexFunction, reads a constant rather than calling into this rendering path, so it has nothing to do with the slot handling.

A test worth having would use a recording composer and pin the call sequence. On a pass where every slot reads EMPTY, each composer.L() should be followed by one composer.g0 with the built value. On a second pass with stored values and no changes reported, there should be the same reads and no stores. A third pass reporting only a new title should keep the text state holder while replacing the title holder. Together these cover both the plain EMPTY rule and the flagged one.

@@ -20,6 +20,20 @@
         // Runs once when the class is first loaded, before any renderSection call; the returned
         // value is not kept.
         CoroutineScopes.create(40.0F, 40.0F);
+    }
+
+    // Calls composer.L() exactly once and takes the result as the slot's current value. When
+    // changed is true or that value is EMPTY, create builds a replacement, which is stored with
+    // composer.g0 and returned. Otherwise the current value is returned and create is not called.
+    private static Object rememberSlot(Composer composer,
+                                       boolean changed,
+                                       Function0<?> create) {
+        Object value = composer.L();
+        if (changed || value == SlotDefaults.EMPTY) {
+            value = create.invoke();
+            composer.g0(value);
+        }
+        return value;
     }
 
     public static final void renderSection(String sectionTitle,
@@ -58,7 +72,6 @@
         // constants come out equal.
         if (composer.O(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12493) != 74898)) {
             composer.T();
-            EmptySlot empty = SlotDefaults.EMPTY;
             // arrowComposable is used only when bit 1 of changed is set and composer.y() is false.
             // Otherwise the argument is ignored and a SlotHolder(9) from the slot is used, created
             // the first time the slot reads EMPTY.
@@ -66,22 +79,13 @@
                 composer.R();
                 arrow = arrowComposable;
             } else {
-                Object oldState = composer.L();
-                if (oldState == empty) {
-                    oldState = new SlotHolder(9);
-                    composer.g0(oldState);
-                }
-                arrow = (Consumer2) oldState;
+                arrow = (Consumer2) rememberSlot(composer, false, () -> new SlotHolder(9));
             }
             composer.q();
-            Object oldState = composer.L();
-            if (oldState == empty) {
-                // Built only when the slot is EMPTY, so later calls reuse the same holder; its
-                // initial selection is 0L.
-                oldState = ErrorUtilsKt.stateOf(new TextLayoutState(sectionTitle, 0L, 6));
-                composer.g0(oldState);
-            }
-            ValueHolder valueHolder = (MutableValueHolder) oldState;
+            // Built only when the slot is EMPTY, so later calls reuse the same holder; its
+            // initial selection is 0L.
+            ValueHolder valueHolder = (MutableValueHolder) rememberSlot(composer, false,
+                    () -> ErrorUtilsKt.stateOf(new TextLayoutState(sectionTitle, 0L, 6)));
             TextLayoutState textLayoutState = (TextLayoutState) valueHolder.getValue();
             long selection = textLayoutState.selection;
             TextRange textRange = textLayoutState.composition;
@@ -92,24 +96,16 @@
                     sectionTitleString,
                     selection,
                     textRange);
-            boolean f = composer.f(textLayoutState2);
-            Object oldState2 = composer.L();
             // A new ContentBlock is made when the composer check on textLayoutState2 is true or
             // the slot is EMPTY; Dispatcher.runEffect then gets whichever block the slot holds.
-            if (f || oldState2 == empty) {
-                oldState2 = new ContentBlock(8, textLayoutState2, valueHolder);
-                composer.g0(oldState2);
-            }
-            Dispatcher.runEffect((Function0) oldState2, composer);
+            Function0 effect = (Function0) rememberSlot(composer, composer.f(textLayoutState2),
+                    () -> new ContentBlock(8, textLayoutState2, valueHolder));
+            Dispatcher.runEffect(effect, composer);
             // The sectionTitle bit group equals 4 only through the true branch of its check in
             // dirty, so the title holder below is rebuilt from the new title in that case.
             boolean titleChanged = (dirty & 0xe) == 4;
-            Object oldState3 = composer.L();
-            if (titleChanged || oldState3 == empty) {
-                oldState3 = ErrorUtilsKt.stateOf(sectionTitle);
-                composer.g0(oldState3);
-            }
-            MutableValueHolder titleHolder = (MutableValueHolder) oldState3;
+            MutableValueHolder titleHolder = (MutableValueHolder) rememberSlot(composer, titleChanged,
+                    () -> ErrorUtilsKt.stateOf(sectionTitle));
             Object defaults = AudioFrame.DEFAULT;
             int rawValue = textStyleState.rawValue;
             IntValue intValue = new IntValue(rawValue);
@@ -128,14 +124,10 @@
             // The non-short-circuit | makes the composer check on titleHolder run on every pass,
             // even when sectionContent's bit group already equals 32.
             boolean contentChanged = composer.f(titleHolder) | (dirty & 0x70) == 32;
-            Object oldState4 = composer.L();
-            if (contentChanged || oldState4 == empty) {
-                // The callback captures sectionContent and both stored holders, and it is rebuilt
-                // only when contentChanged is true or the slot is EMPTY.
-                oldState4 = new LeadingLambda(sectionContent, valueHolder, titleHolder, 3);
-                composer.g0(oldState4);
-            }
-            Consumer2 onValueChange = (Consumer2) oldState4;
+            // The callback captures sectionContent and both stored holders, and it is rebuilt
+            // only when contentChanged is true or the slot is EMPTY.
+            Consumer2 onValueChange = (Consumer2) rememberSlot(composer, contentChanged,
+                    () -> new LeadingLambda(sectionContent, valueHolder, titleHolder, 3));
             // The two packed ints passed last hold masked bit groups of dirty and of dirty1
             // shifted left by 9, moved to new positions before SectionEditor.render receives them.
             int shifted = dirty1 << 9;
